The marketing share popup adds its channel tag (WechatSession, WechatTimeline, Qzone) straight onto the target URL. This only works when the URL already ends with an open parameter such as "from=". Otherwise the tag corrupts the last parameter value or the path. The tag should always arrive as a proper query parameter.

Each of shareToWx, shareToWxFriend and shareToQQ builds its link as getTargetUrl() plus a bare tag. The comment above shareToWx admits that this depends on the base URL ending in "from=". Nothing enforces that. If the marketing page supplies a plain URL or one whose last parameter already has a value, the tag is glued onto it. A base of "/act?id=3" becomes "/act?id=3WechatSession", which breaks the id and carries no channel. A base of "/act" becomes "/actWechatSession", which is a different path. Shares then go out with broken links and the channel is lost.

I want one private helper that turns a channel name into the final URL, and the three share methods should call it. That way the joining rule lives in one place. Changing getTargetUrl itself is the wrong fix, because it returns the bare base and the parent probably relies on that. Writing the separator logic into each method would copy the same bug-prone code three times. The helper keeps today's behaviour exactly when the base ends with "=", so "/act?from=" still gives "/act?from=WechatSession". Callers that already send that shape see no difference. Otherwise the helper appends the same "from=" parameter the comment describes, after "?" or "&" as needed.

Edge cases: a URL that already ends with "?" or "&" takes no extra separator. "/act?" gives "/act?from=Qzone", not "/act?&from=Qzone". A URL that contains "?" anywhere gets "&". Everything else gets "?". The tag values themselves stay as they are, so attribution on the server side reads the same strings. The old comment on shareToWx becomes false once joining is not direct, so it moves onto the helper and describes the new rule.

A test should pin these bases for the WechatSession tag. "/act?from=" should stay "/act?from=WechatSession". "/act?id=3" should give "/act?id=3&from=WechatSession". "/act" should give "/act?from=WechatSession". "/act?" should give "/act?from=WechatSession".

@@ -37,6 +37,24 @@
         return super.getTargetUrl();
     }
 
+    /**
+     * Adds the channel tag to the target URL. A base ending in "=" (for example "from=") takes the
+     * tag directly, as before; any other base gets a "from=" query parameter with the right separator.
+     */
+    private String getChannelUrl(String channel) {
+        String url = getTargetUrl();
+        if (url.endsWith("=")) {
+            return url + channel;
+        }
+        String separator;
+        if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = url.contains("?") ? "&" : "?";
+        }
+        return url + separator + "from=" + channel;
+    }
+
     @Override
     public void setViewsValue() {
         super.setViewsValue();
@@ -66,10 +84,8 @@
     @Override
     protected void shareToWx() {
         super.shareToWx();
-        // The channel tag is joined straight onto the URL with no separator. For example, a base
-        // ending in "from=" becomes "from=WechatSession".
         UMSocialShareUtil.postShare(SHARE_MEDIA.WEIXIN, this, getShareTitle(), getShareContent(),
-                getTargetUrl() + "WechatSession",
+                getChannelUrl("WechatSession"),
                 new UMImage(this, getmShareImageData()), getUmShareListener());
     }
 
@@ -77,7 +93,7 @@
     protected void shareToWxFriend() {
         super.shareToWxFriend();
         UMSocialShareUtil.postShare(SHARE_MEDIA.WEIXIN_CIRCLE, this, getShareTitle(), getShareContent(),
-                getTargetUrl() + "WechatTimeline",
+                getChannelUrl("WechatTimeline"),
                 new UMImage(this, getmShareImageData()), getUmShareListener());
     }
 
@@ -85,7 +101,7 @@
     protected void shareToQQ() {
         super.shareToQQ();
         UMSocialShareUtil.postShare(SHARE_MEDIA.QQ, this, getShareTitle(), getShareContent(),
-                getTargetUrl() + "Qzone",
+                getChannelUrl("Qzone"),
                 new UMImage(this, getmShareImageData()), getUmShareListener());
     }
 
